On the screen where a user answers an organization request, tapping agree or refuse gives no sign that anything is happening. Both buttons stay live while the answer is being sent, so a second tap can send a second, even contradictory answer. If sending fails, the screen says nothing at all. Refusing also takes effect on a single stray tap.

Please make answering dependable: refusing should ask for confirmation first, only one answer may be under way at a time, progress should be visible, and a failure should be reported and leave the user able to try again.

The click method treats all four views alike. Whatever is tapped, it works out `agreed` from the view id and builds a `TextHttpResponseHandler`, and only then switches on the id. For the back button and the avatar that handler is never used. For the two answer buttons it goes straight into `agreeApplyOrg` or `agreeApplyLookOrg`, depending on `isApply`, with "1" for agree and "2" for refuse. Nothing between the tap and the call asks a question or records that an answer has been sent.

That missing record is the root of the problem. Take a join request where the user taps agree and then, seeing no reaction, taps refuse. Under the present lines the first tap calls `agreeApplyOrg` with "1" and the second calls it with "2", each with its own handler. Which answer counts then depends on what the server does with the pair and in which order they arrive. The screen should never put the server in that position.

The failure side is just as bare. `onFailure` has an empty body, so after a lost connection the user sees the same screen as before the tap. They cannot tell whether the answer is still travelling, was accepted or was dropped. The natural reaction is to tap again, which leads back to the first problem. Locking, progress and failure feedback therefore belong together: a lock without a release on failure would leave the screen stuck.

I want one method that owns sending an answer, taking the choice as a boolean. It returns at once if an answer is already under way. Otherwise it sets a `submitting` flag, disables both buttons, puts "提交中…" on the one that was chosen and makes the call. With the same two taps, the first sends "1" and the second finds a disabled button. Should a queued click still get through, the flag stops it, so only "1" goes out.

I keep the flag as well as disabling the buttons because the refusal no longer comes directly from a button. It comes from a dialog, and disabling `btRefuse` does nothing to a dialog that is already open. If an agree tap slips in just as the dialog appears, confirming the refusal must still be turned away. A plain boolean is enough for this, since the clicks arrive on the main thread and the handler's callbacks most likely do too.

Refusing deserves a question because one tap currently sends "2" immediately, and nothing in this class offers a way to take it back. Agreeing stays a single tap: it is the expected answer, and asking twice about everything only teaches people to dismiss dialogs. The question names the person and the kind of request. For a requester called 小明 who wants to join, it reads 确定拒绝小明加入组织的申请吗？, and for a profile request the middle part becomes 查看资料. Cancelling, or closing the dialog some other way, sends nothing.

I take the name from `tvName` rather than from the intent. Concatenating a missing string extra would print the word null in the question, whereas a text view given null holds empty text. The sentence then simply lacks a name, which is acceptable. The dialog itself is kept in a field, so that a second quick tap on refuse does not stack another one on top.

When a send fails, the buttons need their own texts back. The agree text depends on the variant: the view-profile branch sets 同意, and the join branch sets a different one. The refuse text is never chosen beside those assignments and presumably comes from the layout. Rather than repeat any of these strings, I read both texts from the buttons once the variant has been applied and restore them from there. If the layout wording changes later, the restore follows it.

The lock has to be in place before the API call, not after it. I have not checked whether `CyneZoDataApi` can report a failure synchronously, for instance when there is no network. If it does, a lock set afterwards would undo the release and leave both buttons dead. Setting it first makes either order safe, and the failure handler can always enable the buttons, restore the labels and show 提交失败，请重试.

A failure can also arrive after the user has gone. The back button still calls `finish()` during a send, and I want to keep that, because holding someone on the screen until a slow request times out would be worse. But `onFailure` would now touch the buttons, and the base class may well unbind its views on destruction. So `onDestroy` clears `submitting`, and a failure that finds it cleared returns without doing anything. The same method dismisses a refusal dialog that is still open, so its window does not outlive the activity.

On success I deliberately do not release the lock. The screen is about to close, and enabling the buttons for that last moment would only open a gap for another tap. The way a successful answer is reported back is not something I need to touch. `NoticeActivity` opens this screen through `goInto` with the ids from its notice bean, and it probably relies on the result it gets, so the contract between the two has to stay put.

I considered doing less, such as ignoring clicks for a second after each tap. That fails as soon as the request is slower than the delay, and it tells the user nothing. A blocking progress dialog would prevent double answers, but it would also cover the avatar and the back button, which have no reason to stop working. Locking just the two answer buttons is the narrower cure.

With sending in one place, the four calls shrink to two. The answer string is worked out once from the boolean, and `isApply` still picks the endpoint. The values on the wire and the order of the arguments are unchanged. One limit remains: a failure reported on the client may hide an answer that the server did receive, so a retry can repeat it. That was already possible by tapping again, and avoiding it would need help from the server.

Tests should pin down the sequences rather than the layout. Two quick agree taps produce one call with "1". Refuse followed by cancel produces none, and refuse followed by confirm produces one call with "2", in both variants. After a failure both buttons are enabled with their earlier texts, a message is shown, and another tap sends again. A failure delivered after destruction changes nothing and does not crash.

@@ -1,6 +1,8 @@
 package com.cynezo.app.origanzition.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,7 +28,8 @@
 /**
  * Lets the user accept or reject an organization request from a notice. isApply picks the variant:
  * a request to join, or a request to view profile details. It sets the title, the agree label, the
- * API call and the request and result code.
+ * API call and the request and result code. Refusing asks for confirmation, and only one answer can
+ * be under way at a time.
  */
 public class NoticeApplyInfosActivity extends BaseActivity {
     @Bind(R.id.base_back)
@@ -57,6 +61,12 @@
     private String noticeId;
     private String targetId;
     private String typeDesc;
+    // True from sending an answer until it fails or the screen is destroyed.
+    private boolean submitting;
+    // Button texts to put back when an answer fails.
+    private CharSequence agreeLabel;
+    private CharSequence refuseLabel;
+    private AlertDialog refuseDialog;
 
     /**
      * Starts this screen for a result. The request code is 1003 for join requests and 1001
@@ -105,6 +115,9 @@
             baseTitle.setText("申请查看资料");
             btAgree.setText("同意");
         }
+        // Read after the variant has set its text.
+        agreeLabel = btAgree.getText();
+        refuseLabel = btRefuse.getText();
         // isEmpty also covers null, so a missing typeDesc shows blank text.
         if(TextUtils.isEmpty(typeDesc)){
             tvDesc.setText("");
@@ -119,15 +132,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure that arrives after this must not touch the views.
+        submitting = false;
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
 
     @OnClick({R.id.base_back, R.id.im_avatar, R.id.bt_agree, R.id.bt_refuse})
     public void onViewClicked(View view) {
-        // Each handler keeps the choice of the click that created it, so a later click does not
-        // change what it reports.
-        final boolean agreed = view.getId() == R.id.bt_agree;
+        switch (view.getId()) {
+            case R.id.base_back:
+                finish();
+                break;
+            case R.id.im_avatar:
+                // The avatar opens the requester's profile for this group.
+                UIHelper.goIntoOtherCenter(this, userId, groupId);
+                break;
+            case R.id.bt_agree:
+                submitAnswer(true);
+                break;
+            case R.id.bt_refuse:
+                confirmRefuse();
+                break;
+        }
+    }
+
+    /**
+     * Asks before refusing. Closing the dialog without confirming sends nothing.
+     */
+    private void confirmRefuse() {
+        // Two quick taps must not stack two dialogs.
+        if (submitting || (refuseDialog != null && refuseDialog.isShowing())) {
+            return;
+        }
+        String request = isApply ? "加入组织" : "查看资料";
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝" + tvName.getText() + request + "的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the answer unless one is already under way. Both buttons stay locked until it fails.
+     */
+    private void submitAnswer(final boolean agreed) {
+        if (submitting) {
+            return;
+        }
+        // Lock before the call, so that a failure always finds something to unlock.
+        submitting = true;
+        btAgree.setEnabled(false);
+        btRefuse.setEnabled(false);
+        (agreed ? btAgree : btRefuse).setText("提交中…");
         TextHttpResponseHandler jsonResponseHandler = new TextHttpResponseHandler() {
 
             @Override
@@ -145,40 +215,35 @@
 
             }
 
-            // On failure no result is set and the screen stays open.
+            // On failure no result is set and the screen stays open for another try.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The screen was destroyed while the answer was under way.
+                if (!submitting) {
+                    return;
+                }
+                unlockButtons();
+                Toast.makeText(NoticeApplyInfosActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         };
-        switch (view.getId()) {
-            case R.id.base_back:
-                finish();
-                break;
-            case R.id.im_avatar:
-                // The avatar opens the requester's profile for this group.
-                UIHelper.goIntoOtherCenter(this, userId, groupId);
-                break;
-            case R.id.bt_agree:
-                if (isApply) {
-                    // Both variants send "1" for agree and "2" for refuse, with the same notice,
-                    // article and target ids.
-                    CyneZoDataApi.agreeApplyOrg(noticeId, articleId, "1",
-                            targetId, jsonResponseHandler);
-                } else {
-                    CyneZoDataApi.agreeApplyLookOrg(noticeId, articleId, "1",
-                            targetId, jsonResponseHandler);
-                }
-                break;
-            case R.id.bt_refuse:
-                if (isApply) {
-                    CyneZoDataApi.agreeApplyOrg(noticeId, articleId, "2",
-                            targetId, jsonResponseHandler);
-                } else {
-                    CyneZoDataApi.agreeApplyLookOrg(noticeId, articleId, "2",
-                            targetId, jsonResponseHandler);
-                }
-                break;
-        }
+        // Both variants send "1" for agree and "2" for refuse, with the same notice, article and
+        // target ids.
+        String answer = agreed ? "1" : "2";
+        if (isApply) {
+            CyneZoDataApi.agreeApplyOrg(noticeId, articleId, answer,
+                    targetId, jsonResponseHandler);
+        } else {
+            CyneZoDataApi.agreeApplyLookOrg(noticeId, articleId, answer,
+                    targetId, jsonResponseHandler);
+        }
+    }
+
+    private void unlockButtons() {
+        submitting = false;
+        btAgree.setEnabled(true);
+        btRefuse.setEnabled(true);
+        btAgree.setText(agreeLabel);
+        btRefuse.setText(refuseLabel);
     }
 }
